Sections that come back from the server with no courses are handled unevenly. An empty live section hides its title and list, but an empty replay or paid-video section still shows a bare title bar, a "more" button and an empty strip or list. Every section type without courses should collapse the same way, with a live section still able to show the ad. Separately, tapping a not-yet-started live course twice quickly sends two remaining-time checks and can open the live room twice. Only one check per room should run at a time.

Two problems sit in this adapter, and both come from its main job: laying out course sections and sending taps on live courses to the right place.

The first is in fillData. The shared views are first reset: title bar, nested list and more button become visible and the ad is hidden. Then the code branches on the type. Only the type-1 branch checks whether model.getCourse_list() is null or empty. If it is, its else sets rlTitle and recyclerView to GONE, and the branch later hides llPayMoneyMore for live sections anyway.

The type-2 branch and the paid branch make no such check. They set margins, install a layout manager, build a fresh inner adapter and call setData(model.getCourse_list()) whatever that list holds. A replay section with an empty list therefore keeps its title bar and its more button. Below them sits a horizontal strip with a 10dp left margin and nothing in it, probably collapsing to zero height or leaving a gap. A paid section behaves the same way, only with a vertical list. The title and the more button invite the user into a section that has nothing in it.

I want one rule for all types. A section without courses shows no title, no list and no more button. A live section may still show the ad, because the existing comment says the ad below may still show for empty live sections and I don't want to change that.

The simplest place for the rule is right after the reset and before the type branch. There I test the same condition the live branch already uses, inverted: null == model.getCourse_list() || model.getCourse_list().isEmpty(). On a match I hide rlTitle, recyclerView and llPayMoneyMore. For type 1 I render the ad, then return. The return means none of the three branches needs its own empty handling. I thought about wrapping each branch body in an if on a has-courses flag. That would reindent two long blocks of listener code for no gain, and the early return reads more directly. The tag on the more button is set before the check, so a row that later gets courses still carries the right bean.

After the early return, the type-1 branch's inner if becomes always true and its else becomes dead. I unwrap it. The layout manager, the once-only decoration, the new VideoLiveCourseAdapter and its click listener move one level out, unchanged. The else goes, along with its comment about hiding the title and list, because the early return now does that job. The margin reset at the top of the branch stays where it is, as does its comment about recycled type-2 rows.

The ad logic is now needed in two places: the early return for an empty live section and the normal live branch. Copying the eight lines that test mAdvMemberInfoBean's status and fill tv_ad_title, tv_ad_content and tv_ad_look would invite drift. So they move into a small private method, bindAd, that takes the helper and rlAd, and both places call it. Its behaviour is the same: visible with the three texts when the bean is set and getStatus() is 1, otherwise GONE.

The second problem is in checkLiveStartTime. The live list's click listener opens the room directly when getLive_status() is 1. Any other status goes to checkLiveStartTime, which posts the id to remainTime. When the reply has code 1 and a remainTime under 300, VideoLiveDetailActivity.start runs. Nothing records that a request is in flight. Two quick taps on the same pending course send two posts, and if both replies carry, say, remainTime 120, the room screen is started twice. With remainTime 300 the user gets the server's message twice. A slow network makes this worse, because nothing on screen reacts until a reply comes.

I keep a set of live ids whose check is in flight, as a final HashSet field on the adapter. checkLiveStartTime returns at once if add(liveId) reports the id is already there. Otherwise it goes ahead exactly as now. The id has to be released on every outcome. Error removes it before showing the error text. Succeed removes it in a finally around the existing body. I use finally because Succeed is declared to throw JSONException: a reply without "code" or "data" would otherwise leave the id stuck, and that course could never be checked again on this page. The set is keyed by liveId, not a single boolean, so a tap on a different pending course is not blocked by another's check. Both callbacks show toasts and start activities, so they probably run on the main thread like the click listener, and a plain HashSet is enough. That still has to be checked against RetrofitUtil.

The decision itself does not change. The threshold stays 300 > remainTime, messages still come from "msg", and the request body is still just the id. Nothing about the server protocol moves. One edge case remains: if RetrofitUtil ever fails to call back at all, the id stays in the set until the adapter is thrown away. I accept that. The adapter lives with its screen, and the alternative of timers is out of proportion. Status-1 courses still open directly and are not covered. The task is about the server-check path, where the wait makes double taps likely.

Some examples. A type-2 section named with an empty course list today shows its title, its more button and an empty horizontal strip with a 10dp left margin. With the change, all three are GONE and rlAd stays GONE from the reset, so the row shows nothing. A type-1 section with a null list and an ad bean of status 1 today hides the title and list and shows the ad with its three texts. That stays so: the early return hides title, list and more button and bindAd shows the ad. A paid section with three courses is unaffected, because the early return does not fire. For the tap case, two taps on a course with live id "42" and status 0 today post twice. With the change the second tap finds "42" in the set and returns, one post goes out, and a reply with remainTime 120 opens the room once. After that reply or an Error, "42" is released and the next tap checks again.

Callers need nothing new. CourseLiveActivity builds the adapter with its RecyclerView and activity and calls setAdvMemberInfoBean. Both keep working, and no public name changes. A caller will notice that empty replay and paid sections no longer show their title or more button. That is the point, and it means the owner's more-button handler is not reachable for empty sections. It will also notice that repeated taps on a pending live course are swallowed until the reply arrives.

The file header's description of fillData and checkLiveStartTime, and the checkLiveStartTime javadoc, have to mention both rules, so I extend them. The comment on mAdvMemberInfoBean about type-1 rows stays true.

A test should pin down the following. After binding a type-2 or paid section with a null or empty list, title, list and more button are GONE. A type-1 empty section shows the ad only when the bean has status 1. A second checkLiveStartTime for the same id before any callback sends no request. A different id still goes through. After Succeed, including one whose body throws JSONException, or after Error, the same id can be checked again.

@@ -2,9 +2,11 @@
  * Builds a page of course sections, each row holding a title bar, a nested RecyclerView and an
  * optional ad. fillData first restores the shared views to visible and hides the ad, then picks a
  * layout by the section's type: 1 gives a vertical live-course list plus the ad, 2 gives a
- * horizontal replay strip, and any other value gives a vertical paid-video list. Each bind creates
- * a fresh inner adapter whose click listener opens the matching detail screen. For live courses
- * not yet started, checkLiveStartTime asks the server first.
+ * horizontal replay strip, and any other value gives a vertical paid-video list. A section of any
+ * type without courses hides its title, list and more button instead, keeping only the ad on a
+ * live section. Each bind creates a fresh inner adapter whose click listener opens the matching
+ * detail screen. For live courses not yet started, checkLiveStartTime asks the server first, one
+ * request per room at a time.
  */
 package com.pellevel.app.adapter;
 
@@ -30,6 +32,8 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * Used to start detail screens and, for the replay and paid lists, to build layout managers.
      */
     private Activity mActivity;
+
+    /**
+     * Live ids whose remaining-time check is still waiting for the server; a further tap on the
+     * same room is dropped until the reply or the error arrives.
+     */
+    private final Set<String> mPendingLiveChecks = new HashSet<>();
 
     public OnlineVideoCourseAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.item_onlinevideocourse);
@@ -85,56 +95,55 @@
         recyclerView.setVisibility(View.VISIBLE);
         llPayMoneyMore.setVisibility(View.VISIBLE);
         rlAd.setVisibility(View.GONE);
+        // A section of any type without courses shows neither its title, its list nor its more
+        // button, so no bare title or empty strip is left on the page; a live section still
+        // carries the ad.
+        if (null == model.getCourse_list() || model.getCourse_list().isEmpty()) {
+            rlTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            llPayMoneyMore.setVisibility(View.GONE);
+            if (model.getType() == 1) {
+                //展示广告
+                bindAd(helper, rlAd);
+            }
+            return;
+        }
         if (model.getType() == 1) {//直播课程
             // Margins are reset here because a recycled type-2 row leaves a 10dp left margin
             // behind.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
             recyclerView.setLayoutParams(lp);
-            if (null != model.getCourse_list() && !model.getCourse_list().isEmpty()) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Adds the zero-size decoration only once; rebinding the same row would otherwise
-                // stack another decoration each time.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DefaultItemDecoration(0));
-                }
-                // A new inner adapter per bind replaces any adapter the recycled row held, along
-                // with its listener.
-                VideoLiveCourseAdapter mLiveCourseAdapter = new VideoLiveCourseAdapter(recyclerView);
-                recyclerView.setAdapter(mLiveCourseAdapter);
-                mLiveCourseAdapter.setData(model.getCourse_list());
-                mLiveCourseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                        VideoLiveBean.ListMemberInfoBean.VideoMemberInfoBean videoMemberInfoBean =
-                                mLiveCourseAdapter.getData().get(position);
-                        // Status 1 opens the live room at once; any other status defers to the
-                        // server's remaining-time check.
-                        if (videoMemberInfoBean.getLive_status() == 1) {
-                            //开始直播
-                            VideoLiveDetailActivity.start(mActivity, String.valueOf(videoMemberInfoBean.getId()));
-                        } else {
-                            //检测直播间开始时间
-                            checkLiveStartTime(String.valueOf(videoMemberInfoBean.getId()));
-                        }
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Adds the zero-size decoration only once; rebinding the same row would otherwise
+            // stack another decoration each time.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new DefaultItemDecoration(0));
+            }
+            // A new inner adapter per bind replaces any adapter the recycled row held, along
+            // with its listener.
+            VideoLiveCourseAdapter mLiveCourseAdapter = new VideoLiveCourseAdapter(recyclerView);
+            recyclerView.setAdapter(mLiveCourseAdapter);
+            mLiveCourseAdapter.setData(model.getCourse_list());
+            mLiveCourseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                    VideoLiveBean.ListMemberInfoBean.VideoMemberInfoBean videoMemberInfoBean =
+                            mLiveCourseAdapter.getData().get(position);
+                    // Status 1 opens the live room at once; any other status defers to the
+                    // server's remaining-time check.
+                    if (videoMemberInfoBean.getLive_status() == 1) {
+                        //开始直播
+                        VideoLiveDetailActivity.start(mActivity, String.valueOf(videoMemberInfoBean.getId()));
+                    } else {
+                        //检测直播间开始时间
+                        checkLiveStartTime(String.valueOf(videoMemberInfoBean.getId()));
                     }
-
-                });
-            } else {
-                // With no courses the title and list are hidden, though the ad below may still
-                // show.
-                rlTitle.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
+                }
+
+            });
             //展示广告
-            if (null != mAdvMemberInfoBean && mAdvMemberInfoBean.getStatus() == 1) {
-                rlAd.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ad_title, mAdvMemberInfoBean.getTitle());
-                helper.setText(R.id.tv_ad_content, mAdvMemberInfoBean.getGo_see());
-                helper.setText(R.id.tv_ad_look, mAdvMemberInfoBean.getButton());
-            } else {
-                rlAd.setVisibility(View.GONE);
-            }
+            bindAd(helper, rlAd);
             // The more button is hidden for live sections even though it was made visible above.
             llPayMoneyMore.setVisibility(View.GONE);
         } else if (model.getType() == 2) {//观看历史回放
@@ -189,33 +198,62 @@
     }
 
     /**
+     * Shows the shared ad on a live section when it is set and has status 1, otherwise keeps it
+     * hidden.
+     */
+    private void bindAd(BGAViewHolderHelper helper, RelativeLayout rlAd) {
+        if (null != mAdvMemberInfoBean && mAdvMemberInfoBean.getStatus() == 1) {
+            rlAd.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_ad_title, mAdvMemberInfoBean.getTitle());
+            helper.setText(R.id.tv_ad_content, mAdvMemberInfoBean.getGo_see());
+            helper.setText(R.id.tv_ad_look, mAdvMemberInfoBean.getButton());
+        } else {
+            rlAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the live id to remainTime and opens the room only when the reply has code 1 and a
      * remainTime under 300; for example, 120 opens it, while 300 shows the server's message. Any
-     * other code also shows the message, and a failed request shows the error text.
+     * other code also shows the message, and a failed request shows the error text. While a check
+     * for a room is pending, further calls with the same id are ignored; the id is released once
+     * the reply or the error arrives.
      */
     private void checkLiveStartTime(final String liveId) {
+        // A check already running for this room swallows further taps, so a quick double tap
+        // neither sends a second request nor opens the room twice.
+        if (!mPendingLiveChecks.add(liveId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", liveId);
         RetrofitUtil.GetInstance().doPostBody("remainTime", null, params, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String result) throws JSONException {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 1) {
-                    //剩余时间小于300时可进入直播间
-                    int remainTime = jsonObject.getJSONObject("data").getInt("remainTime");
-                    if (300 > remainTime) {
-                        //开始直播
-                        VideoLiveDetailActivity.start(mActivity, liveId);
+                // The room is released even when the reply cannot be parsed, so a malformed
+                // answer does not lock the course for the rest of the page's life.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") == 1) {
+                        //剩余时间小于300时可进入直播间
+                        int remainTime = jsonObject.getJSONObject("data").getInt("remainTime");
+                        if (300 > remainTime) {
+                            //开始直播
+                            VideoLiveDetailActivity.start(mActivity, liveId);
+                        } else {
+                            ToastUtils.showShort(jsonObject.getString("msg"));
+                        }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
-                } else {
-                    ToastUtils.showShort(jsonObject.getString("msg"));
+                } finally {
+                    mPendingLiveChecks.remove(liveId);
                 }
             }
 
             @Override
             public void Error(String errorStr) {
+                mPendingLiveChecks.remove(liveId);
                 ToastUtils.showShort(errorStr);
             }
         });
